The theme test loads one unknown app id, checks that the load fails, and stops there. It never looks at the stored config after that failure, so a failed load that overwrote or cleared the saved app would go unnoticed. A user who mistypes an id should keep the config they had.

We want the tests to establish that a failed load leaves the stored config alone, both in a fresh store and after a known app has loaded. They should also cover ids that closely resemble a known one, and a known app loading normally after failures.

The theme test loads "bstl", checks that the stored app name is "Beställ", and then asserts that `loadAppTheme("nope")` is a `ResultFailure`. That assertion is the last statement in the test, so the stored config is never read after the failure. The return value of a failed load is pinned down, but its effect on the saved config is not. Since the header comment names the effect on the stored config as one of the subjects here, this is a real gap in the file's own job.

Suppose a repository cleared the app name before it fetched the theme and wrote it back only on success. Loading "bstl" would leave "Beställ" in the flow, and loading "nope" would then return a `ResultFailure` with the name already empty. The present assertions all pass on that sequence, because the only look at `appName` comes before the failing call. Under the new lines the config is captured before the unknown ids are loaded and compared after each one, so the same sequence fails at "nope", with a message that names the id.

I compare the whole stored value rather than only `appName`. A failed load could keep the name and still disturb another part of the config, and a check on the name alone would miss that. `stored` is a `MutableStateFlow` that the test already holds, so reading it before and after costs nothing and needs no change to the `appRepository` builder. That matters because the header says the theme test in this package reuses the builder. The comparison goes into a private suspend helper, `assertUnknownAppsChangeNothing`, because the same check is needed from more than one starting state.

The starting state is the first edge case. In a fresh store, a failed load could leave a half-filled config behind, for example one that carries the id of an app that does not exist. After a successful load, the risk is instead that good data is lost. These are different mistakes, so the fresh store gets a test of its own, while the existing theme test runs the helper once "bstl" has been loaded. The old assertion on "nope" is not weakened: the helper requires a `ResultFailure` for that id and for every other id in its list.

The second edge case is the id itself. "nope" looks nothing like "bstl", so it says little about a lookup that matches too loosely. I add "bst", which is the known id without its last character, and "bstl2", which is the known id with one character appended. A prefix match in either direction would accept one of them. Both should be unknown to the backend, since it probably looks ids up exactly, but that has to be confirmed by running the tests. I leave out an empty id, because its result would depend on how the request path is built, and that is a separate question.

The third case is recovery. After the unknown ids have failed, loading "bstl" has to succeed and store "Beställ". Today the only order exercised is the known app first and the unknown one second, so a failure that left the repository unable to load anything afterwards would pass. The new test reverses that order and checks both the result and the stored name.

These checks cover the stored config only. The colours go to a `ColorsStoreImpl` that is created inline for `repo`, and asserting on them would need to know how that store exposes its palette, so I leave them out. I expect the repository to pass as it stands, because it probably saves only after a successful fetch. If a new test does fail, it has found a fault in the repository, and the assertion should stay as written. The header comment gains a sentence that states the rule, so a reader knows why the config is compared after a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the app repository against the test backend: the minimum-version fetch, a feedback post,
- * and theme loading together with its effect on the stored config. appRepository builds the
+ * and theme loading together with its effect on the stored config. A load that fails must leave
+ * that config as it was, whether or not an app had been saved before. appRepository builds the
  * repository from the remote API, the mappers, a colour store and a config store whose DataStore
  * is backed by a MutableStateFlow, so a test can read what was persisted straight off that flow.
  * The theme test in this package reuses the same builder.
@@ -43,6 +44,20 @@
     private val stored = MutableStateFlow(AppConfigStorage())
     private val repo = appRepository(server, ColorsStoreImpl(), stored)
 
+    // Ids the backend has no app for. The last two are one character away from the known "bstl",
+    // so a lookup that only compares prefixes would accept one of them.
+    private val unknownIds = listOf("nope", "bst", "bstl2")
+
+    /** Loads every unknown id in turn: each must fail and leave the stored config as it is now. */
+    private suspend fun assertUnknownAppsChangeNothing() {
+        val before = stored.value
+        unknownIds.forEach { id ->
+            assertTrue("loading '$id' should fail", repo.loadAppTheme(id) is ResultFailure)
+            // The whole config is compared, so a change to any part of it shows, not only the name.
+            assertEquals("stored config after '$id'", before, stored.value)
+        }
+    }
+
     @After fun tearDown() = server.close()
 
     @Test fun minimumVersionAndFeedback() = runBlocking {
@@ -55,12 +70,26 @@
         assertEquals(listOf("Hej", "ada@example.invalid", "Ada"), listOf("subject", "emailAddress", "name").map { sent[it].asString })
     }
 
+    @Test fun anUnknownAppSavesNothingInAFreshStore() = runBlocking {
+        // No app has been loaded yet, so a failed load must not leave a half-filled config behind.
+        assertUnknownAppsChangeNothing()
+    }
+
     @Test fun anAppWithAV2ThemeIsCachedAndAnUnknownOneFails() = runBlocking {
         // the backend's app has only a v2 theme: the palette is read off it
         assertTrue(repo.loadAppTheme("bstl") is ResultSuccess)
         // Loading a known app writes its app name into the stored config. An unknown id comes back
         // as a ResultFailure rather than an exception.
         assertEquals("Beställ", stored.value.appName)
-        assertTrue(repo.loadAppTheme("nope") is ResultFailure)
+        // The app loaded above stays the saved one.
+        assertUnknownAppsChangeNothing()
+        assertEquals("Beställ", stored.value.appName)
+    }
+
+    @Test fun aKnownAppStillLoadsAfterUnknownOnes() = runBlocking {
+        // A mistyped id must not keep the right one from loading afterwards.
+        assertUnknownAppsChangeNothing()
+        assertTrue(repo.loadAppTheme("bstl") is ResultSuccess)
+        assertEquals("Beställ", stored.value.appName)
     }
 }
